The learning screen ties its three sections together. Access data is requested only after the blog list loads, and only a successful access response ends the shimmers. If either request fails, blogs, videos and the access button stay hidden behind placeholders, even when some content has arrived, and a pending deep link goes nowhere.

Blogs, videos and access should load and settle independently, each reporting its own failure. A failed blog load should still leave the read-more button usable. After a failed access check, the button should appear, and tapping it should check again and continue into the feature on success.

The screen has three sections, but it treats their loading as one chain. The blog observer calls `acquaViewModel.getAcquaAccessControl()` only in its `ViewState.Success` branch, and the access observer calls `stopShimmerViews()` only in its own `Success` branch. That function is what hides all three shimmers and reveals the button, the pager, the blog list and the read-more button. Everything on the screen therefore depends on two successes in a row.

The failure branches show the gap. For the blogs, `ViewState.Error` only calls `showMessage` and `ViewState.NetworkError` only calls `showError`, and the access observer does the same. Neither touches a shimmer, so after the message the user is left with placeholders. The doc comment on `stopShimmerViews` even states that the shimmers stay on screen after an error.

A concrete case is a blog load that ends in `ViewState.Error` with the message "timeout" while `args` holds a deep link whose host is "acqua". Under the present lines, "timeout" is shown, the access request is never sent, `checkOpenAcqua` never runs, and any videos that arrive go into a pager nobody has made visible. With the new lines, "timeout" is still shown, but the blog shimmer ends and the read-more button appears. The access request is already under way, and its success opens the feature through the deep link.

The root cause is the shared ending, so I want each section to own its loading state. I replace `stopShimmerViews` with a show and a finish function for each of blogs, videos and access. Calling the old function from the error branches would be shorter, but it would reveal the pager and the access button because of a blog failure, before either has anything to offer. It would also keep the access request dependent on the blogs.

The access request moves to `onViewCreated`, next to `getBlogNews()`, through a small function that shows the button's shimmer and then calls the view model. The activity result callback can use the same function, since it performs exactly those steps when `REQUEST_ACQUA` is true. `args` is still read before either request starts, so the first access success can act on the deep link as it does now.

For the blogs, success fills the adapter and makes `rvBlog` visible. Both failure branches end the shimmer and leave the list hidden. In every outcome the read-more button appears, because it does not need the list that failed to load. The `Loading` branch now concerns only the blog section and no longer restarts the video shimmer.

The videos need more care, because today the access success ends their shimmer whatever the video view model does. Once that link is gone, each video outcome has to end it. A non-null plan code shows the loading state before calling `loadVideos`, and a null one ends it, since no lookup follows. A list emission fills the pager and reveals it, and a true `showError` ends the shimmer beside the existing account message.

I leave the pager alone in the `showError` branch. If the view is recreated, live data replays its last values, and an old error could arrive after a valid list. Ending only the shimmer means such a replay does not hide videos that are already displayed. A null list still becomes an empty pager, as the current `?: emptyList()` makes it.

After a failed access check the button has to come back, otherwise the section has no way to recover. However, `acquaControlAccess` starts as a default instance, and `openAcqua` launches the coordinator whenever `cannotAccessMessage` is null or empty. The default probably has no message, so merely revealing the button would send the user in without a confirmed answer. I therefore add `isAcquaAccessLoaded`, which turns true on success and false on failure, and `openAcqua` asks for the data again while it is false.

The same flag covers the refresh after returning from the feature. Suppose the first check succeeded, the feature returns `RESULT_OK` with the extra set, and the refresh then ends in `NetworkError`. Under the present lines the button stays replaced by its shimmer. With the new lines the button returns, but the flag is false, so a tap repeats the check instead of using the earlier data.

A retry tap should end where the user wanted to go, so I record it in `isAcquaOpenRequested` and let `checkOpenAcqua` act on it at the next success. For example, the first check gives `NetworkError`, the user taps, and the second gives `Success` with a null `cannotAccessMessage`: the coordinator launches without a second tap. If the message is "Not available", the existing dialog shows it. Every new request sets the field afresh and every failure clears it, so an old tap cannot open the feature later.

A deep link and a retry tap can both be pending, for instance when the first check of a deep-linked visit fails. `checkOpenAcqua` therefore computes both reasons first, clears the deep link argument and `args` if the host matches, and calls `openAcqua` once. A deep link with another host is left untouched, as now. The failure branches do not clear `args`, so the link survives until a check succeeds.

One visible consequence is that an offline user can now get two error notices, one for the blogs and one for the access check, because both requests really run. I accept that, since each notice belongs to a separate section and hiding one would need shared state between them again. What still has to be checked is that the video view model always emits a plan code, a list or an error, and that it does not emit a null list while a lookup is running, because that would end its shimmer early. A test elsewhere in the program awaits this fragment by its class and takes its view, and nothing here changes the class name or how it is created.

Tests should pin down the combinations that fail today. A blog error with an access success must show the access button and the read-more button, hide the blog shimmer and follow the deep link. An access error must leave loaded blogs and videos visible and bring the button back, and a tap must then send one new request and launch once on success. A null plan code must end the video shimmer, and a deep link combined with a retry tap must launch only one time.

@@ -1,9 +1,10 @@
 /*
  * Builds the learning screen: a blog list, up to three videos in a pager, social-media links and a
  * button that opens the Acqua feature, each filled from view models observed in initObservers.
- * Loading starts in onViewCreated with blogViewModel.getBlogNews(). A successful blog load
- * triggers the Acqua access request, and that response hides every shimmer, reveals the content
- * and, if a deep link with host "acqua" is pending, opens Acqua once. Videos follow
+ * Loading starts in onViewCreated with the blog and access requests. Each section has its own
+ * shimmer, which ends when that section's load succeeds or fails. After a failed access request
+ * the button repeats it. An access success opens the feature once if a deep link with host
+ * "acqua" or a retry tap is pending. Videos follow
  * codePlanSelected, where the plan code and the session user's situation pick the playlist. Blog,
  * video and "see more" taps raise the blog view model's iteration counter, and the user-question
  * flow and onDestroy reset it.
@@ -69,10 +70,18 @@
     private val coreSession: CoreSession by inject()
     private val userQuestionsCoordinator: PesquisaUsuarioCoordinator by inject()
     /**
-     * Holds a fresh default instance until the first access response replaces it, so openAcqua
-     * called earlier works with that default.
+     * Holds a default instance until the first access response replaces it. openAcqua relies on it
+     * only while isAcquaAccessLoaded is true.
      */
     private var acquaControlAccess: AcquaControlAccess = AcquaControlAccess()
+    /**
+     * True after an access success and false after a failure, when the stored data is not current.
+     */
+    private var isAcquaAccessLoaded = false
+    /**
+     * True while a request started by a tap on the button should open the feature on success.
+     */
+    private var isAcquaOpenRequested = false
     /**
      * Read in onViewCreated and cleared by checkOpenAcqua once the deep link has been handled.
      */
@@ -90,18 +99,14 @@
 
     /**
      * The access data is requested again only when Acqua returns RESULT_OK with the requestAcqua
-     * extra set to true. The shimmer shown here replaces the button until the access observer's
-     * Success branch calls stopShimmerViews.
+     * extra set to true. The shimmer replaces the button until that request succeeds or fails.
      */
     private val acquaResultLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             if (result.data?.getBooleanExtra(REQUEST_ACQUA, false) == true) {
-                infoBinding.shimmerButtonAcqua.startShimmer()
-                infoBinding.shimmerButtonAcqua.visible()
-                infoBinding.buttonAccessAcqua.gone()
-                acquaViewModel.getAcquaAccessControl()
+                requestAcquaAccess()
             }
         }
     }
@@ -120,6 +125,7 @@
         // pending deep link.
         args = deepLinkArgs()
         blogViewModel.getBlogNews()
+        requestAcquaAccess()
         initObservers()
         setListeners()
         // Upper-cases only the first character, using Brazilian Portuguese rules. For example, a
@@ -159,62 +165,77 @@
     }
 
     private fun initObservers() {
-        // All three shimmers start here. A later Loading state restarts only the blog and video
-        // shimmers.
-        infoBinding.shimmerVideos.startShimmer()
-        infoBinding.shimmerBlogs.startShimmer()
-        infoBinding.shimmerButtonAcqua.startShimmer()
+        // The shimmer of the access button is started by requestAcquaAccess.
+        showBlogsLoading()
+        showVideosLoading()
         blogViewModel.blogNews.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Success -> {
-                    // Access is requested only after the blogs succeed, so the shimmers stay
-                    // visible until both loads have completed. Null blog data shows an empty list.
-                    acquaViewModel.getAcquaAccessControl()
+                    // Null blog data shows an empty list.
                     initBlogAdapter(viewState.data ?: emptyList())
-                }
-
-                is ViewState.Error -> showMessage(viewState.errorMessage.toString())
-                is ViewState.Loading -> {
-                    infoBinding.shimmerVideos.startShimmer()
-                    infoBinding.shimmerBlogs.startShimmer()
-                }
-
-                is ViewState.NetworkError -> showError(viewState.throwable)
+                    finishBlogsLoading()
+                    infoBinding.rvBlog.visible()
+                }
+
+                is ViewState.Error -> {
+                    finishBlogsLoading()
+                    showMessage(viewState.errorMessage.toString())
+                }
+
+                is ViewState.Loading -> showBlogsLoading()
+                is ViewState.NetworkError -> {
+                    finishBlogsLoading()
+                    showError(viewState.throwable)
+                }
             }
         }
         acquaViewModel.viewStateAccess.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is ViewState.Success -> {
-                    stopShimmerViews()
+                    finishAcquaLoading()
                     // A response without acqua data falls back to a new default instance.
                     acquaControlAccess = viewState.data?.acqua ?: AcquaControlAccess()
+                    isAcquaAccessLoaded = true
                     // Runs after the access data is stored, so openAcqua decides with the current
                     // data.
-                    args?.let {
-                        checkOpenAcqua(it)
-                    }
-                }
-
-                is ViewState.Error -> showMessage(viewState.errorMessage.toString())
-                is ViewState.NetworkError -> showError(viewState.throwable)
-                is ViewState.Loading -> {}
-            }
-        }
-
-        // Null plan codes are ignored. Each non-null emission starts a new playlist lookup.
+                    checkOpenAcqua()
+                }
+
+                is ViewState.Error -> {
+                    failAcquaLoading()
+                    showMessage(viewState.errorMessage.toString())
+                }
+
+                is ViewState.NetworkError -> {
+                    failAcquaLoading()
+                    showError(viewState.throwable)
+                }
+
+                is ViewState.Loading -> showAcquaLoading()
+            }
+        }
+
+        // Each non-null plan code starts a new playlist lookup. A null one has nothing to load, so
+        // it only ends the shimmer.
         youtubeViewModel.codePlanSelected.observe(viewLifecycleOwner) {
             if (it != null) {
+                showVideosLoading()
                 loadVideos(it)
+            } else {
+                finishVideosLoading()
             }
         }
 
         // A null list is shown as an empty pager.
         youtubeViewModel.listAdapter.observe(viewLifecycleOwner) {
             loadVideoAdapter(it?.toList() ?: emptyList())
+            finishVideosLoading()
+            infoBinding.viewPagerVideos.visible()
         }
 
         youtubeViewModel.showError.observe(viewLifecycleOwner) { hasErrors ->
             if (hasErrors) {
+                finishVideosLoading()
                 (requireActivity() as? BaseActivity)?.showMessage(getString(R.string.text_account_problem))
             }
         }
@@ -229,11 +250,16 @@
      * later access success. Fragment arguments survive recreation, so without the removal a
      * recreated fragment would reopen Acqua.
      */
-    private fun checkOpenAcqua(deepLink: DeepLinkArgs) {
-        if (deepLink.host == ROUTE_ACQUA) {
-            openAcqua()
+    private fun checkOpenAcqua() {
+        val isAcquaDeepLink = args?.host == ROUTE_ACQUA
+        if (isAcquaDeepLink) {
             arguments?.remove(ARG_DEEP_LINK_URL)
             args = null
+        }
+        // A deep link and a retry tap can both be pending, and together they open only once.
+        if (isAcquaDeepLink || isAcquaOpenRequested) {
+            isAcquaOpenRequested = false
+            openAcqua()
         }
     }
 
@@ -316,10 +342,13 @@
 
     /**
      * A non-empty cannotAccessMessage blocks access with a dialog. A null or empty message
-     * launches the coordinator with the current access data.
+     * launches the coordinator with the current access data. Without current data, the access
+     * request is repeated first.
      */
     private fun openAcqua() {
-        if (!acquaControlAccess.cannotAccessMessage.isNullOrEmpty()) {
+        if (!isAcquaAccessLoaded) {
+            requestAcquaAccess(openWhenLoaded = true)
+        } else if (!acquaControlAccess.cannotAccessMessage.isNullOrEmpty()) {
             showDialog()
         } else {
             acquaResultLaunch.launch(
@@ -396,21 +425,58 @@
         )
     }
 
-    /**
-     * Called only on access success. After an error or network error, the shimmers stay on screen
-     * and the content stays hidden.
-     */
-    private fun stopShimmerViews() {
-        infoBinding.shimmerBlogs.stopShimmer()
-        infoBinding.shimmerVideos.stopShimmer()
+    private fun requestAcquaAccess(openWhenLoaded: Boolean = false) {
+        isAcquaOpenRequested = openWhenLoaded
+        showAcquaLoading()
+        acquaViewModel.getAcquaAccessControl()
+    }
+
+    private fun showAcquaLoading() {
+        infoBinding.buttonAccessAcqua.gone()
+        infoBinding.shimmerButtonAcqua.visible()
+        infoBinding.shimmerButtonAcqua.startShimmer()
+    }
+
+    private fun finishAcquaLoading() {
         infoBinding.shimmerButtonAcqua.stopShimmer()
-        infoBinding.shimmerBlogs.gone()
-        infoBinding.shimmerVideos.gone()
         infoBinding.shimmerButtonAcqua.gone()
         infoBinding.buttonAccessAcqua.visible()
-        infoBinding.viewPagerVideos.visible()
-        infoBinding.rvBlog.visible()
+    }
+
+    /**
+     * Brings the button back without current access data, so the next tap repeats the request.
+     */
+    private fun failAcquaLoading() {
+        isAcquaAccessLoaded = false
+        isAcquaOpenRequested = false
+        finishAcquaLoading()
+    }
+
+    private fun showBlogsLoading() {
+        infoBinding.rvBlog.gone()
+        infoBinding.btnReadMoreBlog.gone()
+        infoBinding.shimmerBlogs.visible()
+        infoBinding.shimmerBlogs.startShimmer()
+    }
+
+    /**
+     * The read-more button does not depend on the list, so it is shown after a failure as well.
+     */
+    private fun finishBlogsLoading() {
+        infoBinding.shimmerBlogs.stopShimmer()
+        infoBinding.shimmerBlogs.gone()
         infoBinding.btnReadMoreBlog.visible()
+    }
+
+    private fun showVideosLoading() {
+        infoBinding.viewPagerVideos.gone()
+        infoBinding.shimmerVideos.visible()
+        infoBinding.shimmerVideos.startShimmer()
+    }
+
+    private fun finishVideosLoading() {
+        infoBinding.shimmerVideos.stopShimmer()
+        infoBinding.shimmerVideos.gone()
     }
 
     private fun openIntentUrl(url: Int) {
